Generating code from a folder often lands in the wrong package. Folder names are matched exactly, so a "Service" or "DAO" folder is taken as the target package itself. Code started from the usual service/impl folder goes into the impl package. A layer folder sitting directly in a source root, or a folder outside any source root, quietly yields the default package or no package at all. Package resolution should ignore case, step over an impl folder below a layer, and recognise repository folders. When no real package results, it should ask the user instead of guessing.

Every generator dialog asks resolvePackage where the new classes belong, so this is the one place that decides the package statement and the output folder for all of them. The method switches on the exact name of the directory the action was started from. The names src, test, main, java and resources open a folder chooser. A fixed list of layer names such as service, mapper and dao returns the package of the parent directory. Every other name returns the package of the directory itself.

The switch compares directory.getName() as it is, and Java's string switch is case-sensitive. Folder names are not always lower case in real projects, but a folder called "Service" or "DAO" never reaches the layer branch. It falls to the default branch, and the generated code ends up in a package named after the layer folder. Class names are already matched ignoring case in resolveType, so the two lookups disagree about the same project layout.

The second gap is the very common split of a service layer into service and service/impl. Starting the action on the impl folder hits the default branch, because "impl" is not in the list. The result is the impl package. With com/acme/app/service/impl the method returns com.acme.app.service.impl today, and the controller, service and mapper all get generated below that folder. The maintainer wants com.acme.app, the same answer the service folder alone would give. The layer list also lacks repository folders and the plural "daos", which are common enough to count as layers.

The third gap is results that are not useful packages. When a layer folder sits directly in a source root, for example src/main/java/entity, the parent directory is the root itself. JavaDirectoryService reports the default package for it, with an empty qualified name, and the dialog carries on generating classes with no package. A folder outside every source root returns null from the default branch, and the callers get nothing to work with. In both cases the user has a better answer than the method, and the chooser already exists to ask for it.

There are two smaller holes on the same path. The layer branch passes directory.getParentDirectory() straight to getPackage, and the chooser branch passes the result of PsiManager.findDirectory straight to getPackage as well. Both can be null. findDirectory returns null, for instance, when the picked folder is not part of the project's PSI. Rewriting the resolution is the natural moment to close them, because the rewrite has to decide what a missing directory means anyway.

One option that the code itself suggests is to keep the switch, lower-case its argument and add more case labels. That handles case and new names. The impl rule, however, needs to ask whether the parent's name is a layer, and the switch cannot be reused for a name other than the one it is switching on. I would have to repeat the layer list in a second helper. So I move the names into two lower-case sets, SOURCE_ROOT_NAMES and LAYER_NAMES, plus a single IMPL_NAME constant. The method then reads as a short sequence of steps. The sets need imports of Arrays, HashSet and Set, and nothing else new is imported.

The new flow is as follows. The lower-cased name is checked against the source root names first, and a match opens the chooser, as before. Otherwise the target starts as the directory itself. If the name is "impl" and the parent's lower-cased name is a layer, the target moves up to that layer folder. If the target is then a layer folder with a parent, the target moves up once more. Finally the target's package is looked up. If that package is null or has an empty qualified name, the chooser opens, starting from the directory the action was invoked on. Otherwise the package is returned.

I only step over impl when its parent really is a layer folder. A folder called impl elsewhere, say directly under com/acme/app, may well be a deliberate package, so it is still taken as the package itself. I also move up at most one layer. A path like service/dao is unusual and ambiguous, and treating the outer folder as a package keeps the rule easy to predict.

The chooser code moves into a private choosePackage method so both call sites share it. It keeps the same descriptor: folders only, the same title, ignored files shown, file system roots hidden, starting at the invoked directory. It still uses only the first pick. It now returns null when the array is empty, when the pick is not a directory, or when findDirectory gives null. I deliberately do not run the picked folder through the layer and default-package rules. The user chose it explicitly in a dialog, so the pick is honoured as it is, which is also what happens today. Reapplying the rules could reopen the chooser on the user's own answer.

Here are the examples under both versions. For com/acme/app/service/impl, today's method returns com.acme.app.service.impl. The new method sees "impl" under "service", moves to the service folder, then to app, and returns com.acme.app. For a folder named "Mapper" under com/acme/app, today's default branch returns com.acme.app.Mapper. Lower-cased it becomes "mapper", which is in the set, so the new method returns com.acme.app. For src/main/java/entity, today's method returns the default package. The new one sees the empty qualified name and opens the chooser at the entity folder.

Some results do not change. Plain package folders such as com/acme/app/user still return their own package. The exact lower-case layer names still return the parent package. The five source root names still open the chooser with the same title, and a cancelled chooser still yields null.

Some results do change, and callers may notice. Folder names are matched regardless of case, and impl below a layer is skipped. Repository, repositories and daos count as layers. A result that would be no package or the default package now opens the chooser instead of being returned. The ApiGenerateDialog and CodeGenerateDialog both assign the result to a PsiPackage and probably already cope with null, since a cancelled chooser has always produced it. They keep compiling because the signature is untouched. The Javadoc of resolvePackage is rewritten to describe all of this, and the comment about the service folder is extended to cover the impl case.

The lower-casing uses plain toLowerCase(), the same way resolveType does in this class. I keep that for consistency rather than introducing a locale argument in one of the two lookups.

A test with a light IDE fixture should pin down several cases. A "Service" folder and a service/impl folder under com/acme/app should both give com.acme.app. An impl folder under a non-layer package should give its own package. A repository folder should give its parent. A layer folder directly in a source root, and a folder outside any source root, should both reach the chooser. The chooser can be stubbed to return an empty array, which makes the method return null. A last case should show that a chooser pick outside the project's PSI gives null rather than an exception.

@@ -13,8 +13,11 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,27 @@
      * Kept so resolvePackage opens the package chooser for the same project the dialog belongs to.
      */
     private Project project;
+
+    /**
+     * Folder names that mark a source or resource root rather than a package. Matched in lower case.
+     */
+    private static final Set<String> SOURCE_ROOT_NAMES = new HashSet<>(Arrays.asList(
+            "src", "test", "main", "java", "resources"));
+
+    /**
+     * Folder names of code layers, in lower case. Such a folder is not the target package itself,
+     * its parent is.
+     */
+    private static final Set<String> LAYER_NAMES = new HashSet<>(Arrays.asList(
+            "controller", "controllers", "action", "actions",
+            "service", "services", "entity", "entities",
+            "mapper", "mappers", "dao", "daos",
+            "repository", "repositories"));
+
+    /**
+     * Implementation sub-folder that may sit below a layer folder, as in service/impl.
+     */
+    private static final String IMPL_NAME = "impl";
 
     public AbstractTemplateDialog(Project project) {
         super(project);
@@ -132,52 +156,62 @@
 
 
     /**
-     * Chooses the package for generated code from the name of the given directory. Returns null
-     * when the chooser is cancelled or yields no directory.
+     * Chooses the package for generated code from the given directory. Directory names are matched
+     * ignoring case. A source root folder opens the package chooser, a layer folder yields its
+     * parent package, and an impl folder below a layer yields the package above that layer. When
+     * the result is no package or the default package, the chooser opens as well. Returns null when
+     * the chooser is cancelled, yields no directory, or the pick lies outside any source root.
      */
     public final PsiPackage resolvePackage(PsiDirectory directory) {
-        String dirName = directory.getName();
-        switch (dirName) {
-            // source roots: let the user pick the target package
-            case "src":
-            case "test":
-            case "main":
-            case "java":
-            case "resources":
-                // Folders only, single selection, starting at the given directory.
-                FileChooserDescriptor srcDescriptor = new FileChooserDescriptor(false, true, false, false, false, false);
-                srcDescriptor.setTitle("\u9009\u62e9\u751f\u6210\u4ee3\u7801\u7684Package");
-                srcDescriptor.setHideIgnored(false);
-                srcDescriptor.setShowFileSystemRoots(false);
-                VirtualFile[] files = FileChooser.chooseFiles(srcDescriptor, project, directory.getVirtualFile());
-                // Only the first pick is used. A cancelled chooser gives an empty array and falls
-                // through to return null.
-                if (files.length > 0 && files[0].isDirectory()) {
-                    JavaDirectoryService service = JavaDirectoryService.getInstance();
-                    return service.getPackage(PsiManager.getInstance(project).findDirectory(files[0]));
-                }
-                break;
-            // layer directories: use the parent package
-            case "controller":
-            case "controllers":
-            case "action":
-            case "actions":
-            case "service":
-            case "services":
-            case "entity":
-            case "entities":
-            case "mapper":
-            case "mappers":
-            case "dao":
-                // A layer directory is not the target package itself. For example, a "service"
-                // folder under com/acme/app yields com.acme.app.
-                JavaDirectoryService service = JavaDirectoryService.getInstance();
-                return service.getPackage(directory.getParentDirectory());
-            // Any other directory is taken as the package itself.
-            default:
-                return JavaDirectoryService.getInstance().getPackage(directory);
-        }
-        return null;
+        String dirName = directory.getName().toLowerCase();
+        // source roots: let the user pick the target package
+        if (SOURCE_ROOT_NAMES.contains(dirName)) {
+            return choosePackage(directory);
+        }
+        PsiDirectory target = directory;
+        PsiDirectory parent = target.getParentDirectory();
+        // An impl folder below a layer, as in service/impl, is stepped over first, so that the
+        // layer above it is handled like a layer folder chosen directly.
+        if (IMPL_NAME.equals(dirName) && parent != null && LAYER_NAMES.contains(parent.getName().toLowerCase())) {
+            target = parent;
+            parent = target.getParentDirectory();
+        }
+        // A layer directory is not the target package itself. For example, a "service" folder
+        // under com/acme/app, or its "impl" sub-folder, yields com.acme.app.
+        if (LAYER_NAMES.contains(target.getName().toLowerCase()) && parent != null) {
+            target = parent;
+        }
+        // Any other directory is taken as the package itself.
+        PsiPackage pkg = JavaDirectoryService.getInstance().getPackage(target);
+        // A folder outside every source root has no package, and a source root itself only has
+        // the default package. Neither is a useful target, so the user picks one instead.
+        if (pkg == null || StringUtils.isEmpty(pkg.getQualifiedName())) {
+            return choosePackage(directory);
+        }
+        return pkg;
+    }
+
+    /**
+     * Opens the package chooser: folders only, single selection, starting at the given directory.
+     * Only the first pick is used. Returns null when the chooser is cancelled, yields no directory,
+     * or the picked folder lies outside any source root.
+     */
+    private PsiPackage choosePackage(PsiDirectory directory) {
+        FileChooserDescriptor srcDescriptor = new FileChooserDescriptor(false, true, false, false, false, false);
+        srcDescriptor.setTitle("\u9009\u62e9\u751f\u6210\u4ee3\u7801\u7684Package");
+        srcDescriptor.setHideIgnored(false);
+        srcDescriptor.setShowFileSystemRoots(false);
+        VirtualFile[] files = FileChooser.chooseFiles(srcDescriptor, project, directory.getVirtualFile());
+        // A cancelled chooser gives an empty array.
+        if (files.length == 0 || !files[0].isDirectory()) {
+            return null;
+        }
+        PsiDirectory picked = PsiManager.getInstance(project).findDirectory(files[0]);
+        if (picked == null) {
+            return null;
+        }
+        // The pick is used as it is, even when it is a layer folder: the user chose it explicitly.
+        return JavaDirectoryService.getInstance().getPackage(picked);
     }
 
     /**
